The route screen shows how long a trip takes but never says when the employee would actually get there. That clock time is exactly what they are about to submit as the planned arrival. There is a helper in this screen that turns an offset into a date-time string, but nothing calls it. It also prints afternoon hours on a 12-hour clock with no AM/PM marker, so 15:40 would appear as "03:40".

After every successful route search, the route details should include the expected arrival date and time in 24-hour form. It should be based on the exact route duration, not the rounded-down minutes.

Each successful route callback in this activity does the same thing. It takes the first path, converts metres to kilometres and seconds to whole minutes, writes those into `gongli` and `timer_tv`, and stores the raw duration in seconds as the tag on `timer_tv`. It then builds a multi-line summary in `content`. The summary holds distance and minutes for every mode, plus the strategy and traffic lights for driving and walk, bus and cost figures for bus. None of them answers the question the employee is really asking before tapping the submit button: "if I leave now, what time do I arrive?"

The file already holds half of that answer. `getTimeStamp(int time)` adds a number of minutes to the current calendar and formats the result as year-month-day hour:minute:second with zero padding. It has two problems for this use. First, nothing calls it. Second, it reads the hour from `Calendar.HOUR`, the 0–11 field, and prints no AM/PM marker. Its own comment admits that 15:15 comes out as "03". A timestamp that cannot tell morning from afternoon is useless as an arrival time, so the helper cannot be wired up as it stands.

I also want the offset to be the path duration in seconds, not minutes. Every callback computes `time` as `getDuration() / 60` with integer division, which truncates. If I fed `time` into a minutes-based helper, a 1519-second drive would be treated as 25 minutes and the arrival would be 19 seconds early. The displayed minutes would still be rounded the old way, but the arrival moment itself should come from the exact value. That exact value is already at hand in each callback as `drivePath.getDuration()`, `busPath.getDuration()`, and so on. It is the same long that goes into the tag.

So I will reshape `getTimeStamp` to take a `long` of seconds and add it with `Calendar.SECOND`. I will read the hour from `Calendar.HOUR_OF_DAY`, and rewrite its doc comment so it describes the 0–23 hour and the seconds argument. The method is private and currently unused, so changing its parameter cannot break anything outside the class. The cast to `int` for `Calendar.add` is safe, because a route duration in seconds is nowhere near `Integer.MAX_VALUE`. Letting the calendar do the addition also means date rollover is handled for free: month and day are read after the add, so they follow along.

Next to it I will add one small private method that returns the extra summary line: a newline, the label "预计到达：" and the formatted timestamp. Each of the four callbacks then appends this line to the text it already passes to `content.setText`. A shared helper keeps the label and the leading newline identical across driving, bus, walking and riding. Without it I would have four copies of the same concatenation, which could drift apart.

I considered putting the arrival time into `timer_tv` instead, for example "25分钟（15:40到达）". That label is short, sits beside the distance, and reads as a duration. Squeezing a full date and time into it would crowd the layout. `content` is already the multi-line details area, and the driving, walking and riding callbacks already end their text with the "时间/分" line, so an arrival line directly after it reads naturally. I also considered a confirmation dialog on the submit button that shows the arrival time. That would add a step to a flow that currently posts straight away, and it would change how the button behaves rather than what the screen shows, so I am leaving the submit path alone.

What stays the same matters here, because the server side depends on it. The submit button still reads the tag, and the tag is still the duration in seconds set by the same `setTag` calls. `savePlanArriveTime` still sends that number as `planArriveTime`. The formatted arrival string is display only and never goes to the server. `gongli`, `timer_tv` and `celue_tv` are set exactly as before. The only visible difference is the new last line in `content`, on success only. The failure branches still toast "路线规划失败" and leave `content` as it was.

Here is a worked driving example. Suppose the search returns a path of 12345 m and 1519 s, and the callback runs at 15:15:00 on 2024-03-09. Today `gongli` shows "12.345公里", `timer_tv` shows "25分钟", the tag is 1519, and `content` ends with "\n时间/分：25". With the new code those three views are unchanged. `content` gains "\n预计到达：2024-03-09 15:40:19". If the old `getTimeStamp` had been called with 25 minutes, it would have produced "2024-03-09 03:40:00", which is both wrong by twelve hours and 19 seconds early.

A second example crosses midnight. A walking route of 3000 s found at 23:30:00 on 2024-12-31 gives "2025-01-01 00:20:00". Year, month and day are all read from the calendar after the addition, and the hour comes from the 24-hour field, so it prints "00" rather than "12". Under `Calendar.HOUR` that hour would also have been "00". The date would have been right, but any afternoon arrival would not.

There are edge cases worth naming. The arrival time is computed when the callback runs, not when the employee taps submit. If the page sits open for ten minutes, the shown time is ten minutes stale, while the submitted duration is unaffected. That fits what the line means: "leave now, arrive then". Switching modes through the bottom navigation starts a fresh search, and each success rebuilds `content` in full, so the line is recomputed and never duplicated. A failed search leaves the previous route's text and tag in place, arrival line included, which matches how the tag already behaves today. The bus branch is only reachable through `setRouteCarListener(1)`, which no navigation item currently triggers. I still update it so all four modes stay consistent.

For tests, I would pin down the formatting directly with a fixed offset: zero padding of month, day, hour, minute and second, and that a 15:xx result prints "15". I would also check that after a successful callback with a known duration, `content` ends with a line starting "预计到达：", while `timer_tv` still reads the minutes and its tag still holds the raw seconds. Any existing test that compares the whole `content` text will now see the extra line. That difference is the point of the feature, so such expectations should be extended, not loosened. A test that a failed callback leaves `content` untouched would guard the failure branches.

@@ -140,21 +140,22 @@
     }
 
     /**
-     * Formats the current time plus the given minutes with two-digit fields, month being the
-     * 0-based field plus one. The hour comes from Calendar.HOUR, the 0–11 field without an AM/PM
-     * marker, so a time of 15:15 prints its hour as "03".
-     */
-    private String getTimeStamp(int time)
+     * Formats the current time plus the given seconds with two-digit fields, month being the
+     * 0-based field plus one. The date fields are read after the addition, so an offset past
+     * midnight moves the day as well. The hour comes from Calendar.HOUR_OF_DAY, the 0–23 field,
+     * so a time of 15:15 prints its hour as "15".
+     */
+    private String getTimeStamp(long seconds)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, time);
+        calendar.add(Calendar.SECOND, (int) seconds);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         String sMonth;
         sMonth = month < 10 ? "0" + month : String.valueOf(month);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String sday = day < 10 ? "0" + day : String.valueOf(day);
-        int hour = calendar.get(Calendar.HOUR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String sHour = hour < 10 ? "0" + hour : String.valueOf(hour);
         int minute = calendar.get(Calendar.MINUTE);
         String sMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -162,6 +163,16 @@
         String ssecond = second < 10 ? "0" + second : String.valueOf(second);
         return year + "" + "-" + sMonth + "-" + sday + " " +
                 sHour + ":" + sMinute + ":" + ssecond;
+    }
+
+    /**
+     * Builds the line appended to the route details telling the employee when they would arrive
+     * if they left now. It uses the exact path duration in seconds, not the rounded-down minutes
+     * shown in timer_tv, and is display only: the submit button still sends the raw duration.
+     */
+    private String getArrivalLine(long durationSeconds)
+    {
+        return "\n预计到达：" + getTimeStamp(durationSeconds);
     }
 
 
@@ -270,7 +281,8 @@
             timer_tv.setTag(busPath.getDuration());
             content.setText("\n距离/公里：" + distance + "\n时间/分："
                     + time + "\n步行距离/公里：" + walkdis + "\n行车距离/公里：" + busdis
-                    + "\n成本、费用：" + cost);
+                    + "\n成本、费用：" + cost
+                    + getArrivalLine(busPath.getDuration()));
         } else
         {
             toast("路线规划失败");
@@ -298,7 +310,8 @@
             timer_tv.setText(time + "分钟");
             timer_tv.setTag(drivePath.getDuration());
             content.setText("策略：" + strategy + "\n总的交通信号灯数/个：" +
-                    trafficlights + "\n距离/公里：" + distance + "\n时间/分：" + time);
+                    trafficlights + "\n距离/公里：" + distance + "\n时间/分：" + time
+                    + getArrivalLine(drivePath.getDuration()));
         } else
         {
             toast("路线规划失败");
@@ -325,7 +338,7 @@
             timer_tv.setTag(walkPath.getDuration());
 
             content.setText("\n距离/公里：" + distance + "\n时间/分："
-                    + time);
+                    + time + getArrivalLine(walkPath.getDuration()));
         } else
         {
             toast("路线规划失败");
@@ -351,7 +364,7 @@
             timer_tv.setText(time + "分钟");
             timer_tv.setTag(ridePath.getDuration());
             content.setText("\n距离/公里：" + distance + "\n时间/分："
-                    + time);
+                    + time + getArrivalLine(ridePath.getDuration()));
         } else
         {
             toast("路线规划失败");
